The action dialog can always be closed with the back key or by tapping outside it, and callers cannot change that. This matters for confirmations such as deleting an asset, where the user should have to answer through one of the buttons. A caller that tries to turn cancelling off on the dialog itself before showing it has that undone when the dialog is first created. Callers also cannot tell when the user backed out rather than pressed a button. The builder should let callers make the dialog non-cancelable and learn when it is cancelled. A dialog with no buttons must still be closable.

Today `onCreate` hard-codes `setCanceledOnTouchOutside(true)` right after setting the content view. As the platform implements it, passing true there also marks the dialog cancelable. So every dialog built here closes on the back key and on an outside tap. The builder has no say in this. A caller that calls `setCancelable(false)` on the returned dialog before `show()` gets it silently reversed, because `onCreate` runs later and turns cancelling back on.

The class is built so that everything about the dialog's look and behaviour comes from the builder and is read in `onCreate`. The header comment says as much: builder changes made before the first show still take effect. Cancelling is the one behaviour that escapes that model. The natural fix is to make it a builder value like the others, not to remove the hard-coded call and leave callers to poke the dialog directly. Leaving it to direct calls would keep the ordering trap. Anything set on the dialog before `onCreate` could still be overwritten by whatever `onCreate` decides.

I add two builder values. `mCancelable` defaults to true so that every existing caller gets exactly what it gets now. The asset settings fragments build dialogs through this builder and set none of this. `mCancelListener` holds a `DialogInterface.OnCancelListener` and defaults to null. They get the setters `setCancelable(boolean)` and `setOnCancelListener(...)`, which return the builder so they chain like the rest. The listener type is the platform's own, which needs a `DialogInterface` import. I do not invent a new interface in `OpenItemActionButton`'s style, because the platform already delivers cancel events through that listener and the dialog's own `setOnCancelListener` accepts it.

In `onCreate` the fixed call gives way to `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. The order matters only in one direction. Passing true to the touch-outside setter would force cancelable on, but here both get the same value. For false, the first call turns off the back key and the second turns off outside taps without touching the cancelable flag. For true, the pair behaves as the single call does today. The builder's cancel listener is set on the dialog only when it is non-null. That way a caller who set a listener on the dialog directly, and gave the builder none, keeps theirs.

The one edge case that needs a decision is a non-cancelable dialog with neither a primary nor a secondary action. `bindButton` returns early for a null action, so both buttons stay in whatever visibility the layout gives them. From the code that is probably hidden, since they are only made visible when an action exists. Such a dialog would have no way out except the drop-down's item listener, and only if that listener happens to dismiss it. I therefore compute the effective value as `mBuilder.mCancelable` or "both actions are null". A dialog without buttons stays cancelable whatever the builder says.

I prefer this over throwing from `create()`. Throwing would turn a layout choice into a crash at a call site. It would also have to guess whether the drop-down listener closes the dialog. Falling back quietly keeps the dialog usable, and I write the rule into the setter's Javadoc and the file header so it is not a surprise.

The cancel listener only hears about cancels, meaning the back key or an outside tap. The button handlers in `bindButton` call `dismiss()` when an action has no listener, and action listeners are expected to call dismiss themselves. `dismiss()` on its own does not run the cancel listener. So a caller can tell "the user backed out" apart from "the user pressed Cancel" or "the user confirmed". I state this in the field and setter comments so nobody wires cleanup into the cancel listener expecting it to fire on every close.

Two examples. Suppose a builder gets a title, a primary action "Delete" with a listener, a secondary action with no listener, and `setCancelable(false)`. Today the back key closes it and an outside tap closes it, because the builder value does not exist and `onCreate` forces both on. With the new lines, `cancelable` is false because an action is present and the builder said false. Back and outside taps do nothing, "Delete" runs its listener, and the secondary button dismisses. In the second example the same builder has no actions at all and still gets `setCancelable(false)`. `cancelable` comes out true because both actions are null, so back and outside taps close it exactly as today.

Nothing else in `onCreate` changes. The window feature request still precedes `setContentView`. The background and layout handling stay where they are. The icon, text, drop-down and button binding are untouched. The header comment and the class Javadoc both describe the dialog's closing behaviour, so I extend them to say the back key and outside taps cancel unless the builder turns that off. The header also gets the no-buttons exception and what the cancel listener does and does not hear. Otherwise the existing text, which only talks about buttons, would leave out the new rule.

Existing call sites compile unchanged, because only new builder methods appear and no signature moves. Behaviour for them is identical, because the default of true reproduces the old single call. A caller that today calls `setCancelable(false)` on the dialog before showing it still sees it overridden, just as now. The builder default wins unless the caller switches to the builder setter.

A test should pin four things. A dialog built with defaults is cancelable and cancels on touch outside. A dialog with `setCancelable(false)` and at least one action ignores the back key and outside taps. A dialog with `setCancelable(false)` and no actions is still cancelable. A cancel listener set on the builder runs on a back press but not when a button without a listener dismisses the dialog. The last case probably needs an instrumented or Robolectric-style test, because it relies on the platform's real cancel and dismiss dispatch rather than anything in this class.

@@ -4,12 +4,15 @@
  * reads it when the dialog is first shown, so builder changes made before then still take effect.
  * The icon, drop-down and buttons are made visible only when their builder value is set. A button
  * with a listener leaves closing to that listener, which receives the dialog; a button without one
- * simply dismisses it.
+ * simply dismisses it. The back key and a tap outside cancel the dialog unless the builder turns
+ * cancelling off, which it cannot do for a dialog without buttons; a cancel listener set on the
+ * builder hears about such cancels but not about closing through a button.
  */
 package com.galvanix.openitemsdk.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * A dialog with an optional picture, a title, a message, an optional drop-down list and up to
- * two action buttons. A button's action decides whether the dialog closes.
+ * two action buttons. A button's action decides whether the dialog closes. The back key and a tap
+ * outside cancel it unless the builder says otherwise.
  */
 public class OpenItemActionDialog extends Dialog {
 
@@ -44,7 +48,14 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.openitem_action_dialog);
-        setCanceledOnTouchOutside(true);
+        // Back-key and outside-tap cancelling follow the builder, but a dialog without buttons
+        // stays cancelable, since it would otherwise have no way to close.
+        boolean cancelable = mBuilder.mCancelable
+                || (mBuilder.mPrimaryAction == null && mBuilder.mSecondaryAction == null);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (mBuilder.mCancelListener != null)
+            setOnCancelListener(mBuilder.mCancelListener);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -105,6 +116,16 @@
          */
         private ArrayAdapter<String> mAdapter;
         private AdapterView.OnItemClickListener mItemClickListener;
+        /**
+         * Whether the back key and a tap outside close the dialog. True unless setCancelable
+         * turns it off.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Told when the dialog is cancelled by the back key or a tap outside, not when a button
+         * closes it.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -141,6 +162,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and a tap outside the dialog close it. Pass false when the
+         * user must answer through one of the buttons. A dialog with no buttons stays cancelable
+         * regardless, so it can always be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener told when the user cancels the dialog with the back key or a tap
+         * outside it. Closing through a button, or a listener calling dismiss, does not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public OpenItemActionDialog create() {
             return new OpenItemActionDialog(this);
         }
